In the `AttentionStroke` icon, the bar and the dot are painted only because they overlap the two triangles an odd number of times under the even-odd rule. Lengthening the bar until it touches the dot, or putting one more contour around them, would punch a hole in the mark. Its round shapes are also spelled out as raw control points, which makes resizing error-prone. The mark should fill independently of the triangles, and its size and position should be easy to read and adjust. The icon must look the same as today; the vector may contain two paths instead of one.

The icon is one path with an even-odd fill, and that path carries everything: an inner triangle, an outer triangle, a bar and a dot. Even-odd is the right rule for the ring, because a point between the two triangles lies in one contour and is painted, while a point inside both lies in two and stays empty. The bar and the dot use the same rule for a different purpose. They sit in the hole and are visible only because each adds a third contour there.

The point (12, 12) shows this. It lies in the outer triangle, the inner triangle and the bar, so the count is three and it is painted. The comment on the inner triangle has to explain this parity so that the reader understands why the bar appears at all. That is a weak basis for a shape that has no geometric relation to the ring.

The weakness shows as soon as someone adjusts the mark. Today the bar ends at y 15 and the dot starts at y 16, so they do not meet. Suppose the bar is lengthened to y 16.5. The point (12, 16.2) then lies in both triangles, the bar and the dot, which makes four contours, and the even-odd rule leaves a gap exactly where the two shapes join. One more contour around the mark would flip its parity in the same way.

I therefore give the bar and the dot their own path and leave the two triangles in the even-odd one. The new path passes no `pathFillType`, so it gets the library default, which is non-zero. Both shapes are drawn clockwise on screen, so the winding numbers of overlapping shapes add up instead of cancelling. With the lengthened bar, the point (12, 16.2) has a winding number of two and stays painted. With the real dimensions, (12, 12) has a winding number of one in the new path and is painted as before.

Switching the whole icon to non-zero is the obvious alternative, but it would make the ring depend on the two triangles being drawn in opposite directions. Even-odd expresses the ring more directly, so I keep it there. Three separate paths, one each for the ring, the bar and the dot, would also work, but the bar and the dot form one mark and share a fill, so a further split gains nothing.

The second part is the control points. The bar and the dot are both circles of radius 1, the bar simply being stretched vertically. A private `PathBuilder` extension, `verticalCapsule`, takes the centre x, the top, the bottom and the radius, and derives the curves from them with the same 0.552 factor that the present numbers use. For the bar the arguments are 12, 8, 15 and 1. The first curve then ends at (13, 9) with control points at (12.552, 8) and (13, 8.448), which are the values written by hand today.

The dot uses the same function with top 16 and bottom 18. Its height is twice the radius, so both ends of the straight sides fall on y 17 and the vertical lines have zero length. A zero-length line adds no area to a fill, so the result is the same circle centred on (12, 17). The contour now starts at the top of the circle rather than at its right edge, which does not affect a filled shape. A height smaller than twice the radius would make the sides run backwards, so the function's comment states that requirement. I do not add a runtime check for a private function with two constant calls.

The visible result should not change. The control points are now computed as `Float` values, so they may differ from the literals in the last bit, far below anything a 24 unit viewport can show. What does change is the structure: the root of the vector holds two paths where it held one. Code that walks the nodes of the vector would notice, although icons are probably only drawn. The name, the sizes and the caching of the built instance stay as they are.

The file header and the comment on the inner triangle both describe the single path with four contours, so they have to change too. A useful test renders the icon at a large size and checks that (12, 12) and (12, 17) are opaque while (12, 15.5), in the gap between the bar and the dot, is transparent. A screenshot comparison with the present rendering, allowing a small tolerance at antialiased edges, would cover the ring as well.

@@ -1,8 +1,8 @@
 /*
  * Provides a 24 by 24 dp icon as an extension property on HaloIcons.X24. It is built on first read
- * and the same ImageVector is returned after that. One black even-odd path holds four contours:
- * two nested rounded triangles that leave a ring between them, and a bar and a dot that stay
- * filled.
+ * and the same ImageVector is returned after that. Two black paths make up the icon: an even-odd
+ * path whose two nested rounded triangles leave a ring between them, and a second path that holds
+ * the bar and the dot of the mark.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x24
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -18,6 +19,27 @@
  * Null until the getter first runs; after that it keeps the built icon.
  */
 private var cachedAttentionStroke: ImageVector? = null
+
+/**
+ * Adds a closed, clockwise vertical bar with fully round ends. The height must be at least twice
+ * [radius]; at exactly twice the radius the straight sides vanish and the shape is a circle.
+ */
+private fun PathBuilder.verticalCapsule(centerX: Float, top: Float, bottom: Float, radius: Float) {
+    // Control offsets of 0.552 times the radius approximate quarter circles.
+    val handle = 0.552f * radius
+    val left = centerX - radius
+    val right = centerX + radius
+    val upper = top + radius
+    val lower = bottom - radius
+    moveTo(centerX, top)
+    curveTo(centerX + handle, top, right, upper - handle, right, upper)
+    verticalLineTo(lower)
+    curveTo(right, lower + handle, centerX + handle, bottom, centerX, bottom)
+    curveTo(centerX - handle, bottom, left, lower + handle, left, lower)
+    verticalLineTo(upper)
+    curveTo(left, upper - handle, centerX - handle, top, centerX, top)
+    close()
+}
 
 val HaloIcons.X24.AttentionStroke: ImageVector
     get() {
@@ -36,8 +58,8 @@
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Inner triangle. Under even-odd fill a point in the bar lies in three contours,
-                // an odd count, so the bar is painted inside this hole.
+                // Inner triangle. Under even-odd fill a point inside it lies in both contours,
+                // an even count, so this path leaves a hole there.
                 moveTo(12.866f, 4.5f)
                 lineTo(20.660f, 18.0f)
                 curveTo(21.045f, 18.667f, 20.564f, 19.5f, 19.794f, 19.5f)
@@ -57,25 +79,15 @@
                 curveTo(1.896f, 21.500f, 0.453f, 19.000f, 1.608f, 17.000f)
                 lineTo(9.402f, 3.500f)
                 close()
+            }
 
-                // The bar runs from x 11 to 13 and y 8 to 15. Control offsets of 0.552 approximate
-                // radius-1 quarter circles, so both ends are fully round.
-                moveTo(12.000f, 8.000f)
-                curveTo(12.552f, 8.000f, 13.000f, 8.448f, 13.000f, 9.000f)
-                verticalLineTo(14.000f)
-                curveTo(13.000f, 14.552f, 12.552f, 15.000f, 12.000f, 15.000f)
-                curveTo(11.448f, 15.000f, 11.000f, 14.552f, 11.000f, 14.000f)
-                verticalLineTo(9.000f)
-                curveTo(11.000f, 8.448f, 11.448f, 8.000f, 12.000f, 8.000f)
-                close()
+            // The mark has its own path, so its fill does not depend on the triangles around it.
+            path(fill = SolidColor(Color(0xFF000000))) {
+                // The bar runs from x 11 to 13 and y 8 to 15.
+                verticalCapsule(centerX = 12f, top = 8f, bottom = 15f, radius = 1f)
 
-                // A dot of radius 1 at (12, 17), drawn as four quarter arcs.
-                moveTo(13.000f, 17.000f)
-                curveTo(13.000f, 17.552f, 12.552f, 18.000f, 12.000f, 18.000f)
-                curveTo(11.448f, 18.000f, 11.000f, 17.552f, 11.000f, 17.000f)
-                curveTo(11.000f, 16.448f, 11.448f, 16.000f, 12.000f, 16.000f)
-                curveTo(12.552f, 16.000f, 13.000f, 16.448f, 13.000f, 17.000f)
-                close()
+                // A dot of radius 1 at (12, 17).
+                verticalCapsule(centerX = 12f, top = 16f, bottom = 18f, radius = 1f)
             }
         }.build().also { cachedAttentionStroke = it }
     }
